When a ride ends, the drive cost widget goes on showing passengers as running, although there is no ride left to share. Passengers still running at that point should appear as paused, with their amounts kept. Anyone picked before the first ride must stay running.

postNoActualRide already puts MSG_WHAT_NO_ACTUAL_RIDE on the handler's queue, and the code that reads ride entries calls it. The switch in handleMessage has no case for that value, though, so the message arrives and is dropped without any effect. Passenger statuses stay as they were during the ride, and listeners are not told that anything has ended.

The simplest reaction would be what onReset does: throw the widget model away and notify. I don't want that here, because the end of a ride is probably when people look at the split to settle up, and a reset would wipe the amounts. Moving only RUNNING entries to STOPPED makes the display truthful and leaves mCosts alone. I also leave mActualRideId and the baseline cost as they are, since all that changes is who is running. I send no analytics tag, because this is not something the user tapped.

Take statuses RUNNING, STOPPED, NOT_ASSIGNED with costs 4.0, 2.5 and 0.0 after a ride has been seen. Today the message leaves all three statuses as they are and sends no broadcast. With the new case they become STOPPED, STOPPED, NOT_ASSIGNED, the costs are still 4.0, 2.5 and 0.0, and one broadcast goes out. A second identical message finds nobody running and sends nothing. That matters because the message may well be posted repeatedly while the car is idle, and a receiver that triggers another check must not end up in a loop.

If mActualRideId is still null, no ride has been seen yet, and a RUNNING passenger was picked in advance. Pausing them would undo that choice, so the handler returns early. One consequence to accept is that if the same ride shows up again after being reported missing, its passengers stay paused until someone resumes them. Tests should pin down the mixed-status example, the silent repeat, and the untouched RUNNING passenger before any ride data.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Sends {@link #MSG_WHAT_NO_ACTUAL_RIDE} message.
+	 * Sends {@link #MSG_WHAT_NO_ACTUAL_RIDE} message which will pause everyone still running.
 	 */
 	public static boolean postNoActualRide() {
 		final Message msg = getInstance().obtainMessage(DriveCostDataHandler.MSG_WHAT_NO_ACTUAL_RIDE);
@@ -154,6 +154,10 @@
 			switch (msg.what) {
 				case MSG_WHAT_DATA:
 					newDataCame((DriveCostModel) msg.obj);
+					break;
+
+				case MSG_WHAT_NO_ACTUAL_RIDE:
+					onNoActualRide();
 					break;
 
 				case MSG_WHAT_START_COUNTING:
@@ -249,6 +253,29 @@
 
 
 	/**
+	 * Pauses everyone still running once the ride is over. Costs counted so far are kept.
+	 */
+	private void onNoActualRide() {
+		// Passengers picked before the first ride stay running.
+		if (mActualRideId == null) {
+			return;
+		}
+
+		final DriveCostWidgetModel model = getDriveCostWidgetModel();
+		boolean changed = false;
+		for (int i = 0; i < model.mStatuses.length; i++) {
+			if (model.mStatuses[i] == DriveCostsWidget.Status.RUNNING) {
+				model.mStatuses[i] = DriveCostsWidget.Status.STOPPED;
+				changed = true;
+			}
+		}
+		// This message may come repeatedly, so listeners hear only about a real change.
+		if (changed) {
+			notifyListeners();
+		}
+	}
+
+	/**
 	 * Sets all widget data to default values.
 	 */
 	private void onReset() {
